JdbcAspect builds a fresh GridMetadata for the intercepted method on every call, so this metadata reader runs on every intercepted query. Each time it reads the filter and order attributes through name-based reflective lookups and builds the order map through a stream pipeline. That is needless per-call overhead. Reading the metadata should cost as little as possible, with exactly the same results as today.

The constructor runs once per metadata object, but JdbcAspect creates one with `new TestGridMetadataPostProcessor(method)` each time it handles a method. So everything here sits on the query path. `getGridFilterAnd` and `getGridFilterOr` both read the annotation's `value` attribute through `AnnotationUtils.getValue(annotation)`. `getGridOrder` does the same for `value`, and reads `alias` through `AnnotationUtils.getValue(annotation, "alias")`. Each of those calls looks the attribute method up by name on the annotation type, makes it accessible and invokes it reflectively, and the result then has to be cast. The annotation types declare these attributes, as the casts to `Element[]` and `String[]` show. Calling `annotation.value()` and `annotation.alias()` directly gets the same arrays with none of that lookup, whether the merged result is the original annotation or a synthesized one. Each missing `@GridFilterAnd` or `@GridFilterOr` also allocates a new `Element[0]`, and the order map goes through `Arrays.asList(...).stream().filter(...).forEach(...)` for what is a plain loop.

I am leaving the four `findMergedAnnotation` lookups alone. They carry the merge semantics described in the class comment, and replacing them would risk changing which annotation wins. Caching per Method would be a broader design change than this class should make on its own. The cheaper win is the attribute access itself and the map construction. Both are local to this file and cannot change what callers see.

In the new version, one shared empty `Element[]` serves as the fallback for both filter lists. `Arrays.asList` over an empty array gives a list that can neither grow nor have elements set, so sharing the array cannot leak state between instances, and `toString` still prints `[]`. `getGridOrder` returns a new `HashMap` right away when `@GridOrder` is absent, as it does today. Otherwise it sizes the map from the two array lengths and fills it with two plain loops. The value entries go in first and the alias entries second, so an alias that collides with a plain value still overwrites it, exactly as now. The existing null checks on the arrays go away, because direct attribute accessors never return null. Nothing else needs `AnnotationUtils` afterwards, so its import goes too.

Take `@GridOrder(value = {"id", ""}, alias = {@Element(alias = "n", name = "name")})`. Both the present and the new lines give the map {id=id, n=name}. The empty string is still skipped by `StringUtils.isEmpty`. With `value = {"n"}` and the same alias, both give {n=name}, because the alias loop runs last. A method with no `@GridFilterAnd` yields an empty, fixed-size list in both versions.

A test should pin down these cases: the presence and absence of each annotation, the skipping of empty strings in the order values, and alias precedence over a duplicate value key. It should also check that two instances built from unannotated methods both report empty filter lists, which guards the shared empty array.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import org.springframework.core.annotation.AnnotatedElementUtils;
-import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 
@@ -42,34 +41,37 @@
         this.distinct = this.getDistinct(method);
     }
 
+    // Shared fallback for absent filters; the fixed-size list built over it cannot be modified.
+    private static final Element[] NO_ELEMENTS = new Element[0];
+
     private Element[] getGridFilterAnd(Method method) {
         GridFilterAnd annotation = AnnotatedElementUtils.findMergedAnnotation(method, GridFilterAnd.class);
-        // getValue without an attribute name reads the annotation's value attribute, which here is
-        // the Element array.
-        return annotation == null ? new Element[0] : (Element[]) AnnotationUtils.getValue(annotation);
+        // The value attribute (the Element array) is read through the annotation's own accessor
+        // instead of a reflective lookup of the attribute by name on every call.
+        return annotation == null ? NO_ELEMENTS : annotation.value();
     }
 
     private Element[] getGridFilterOr(Method method) {
         GridFilterOr annotation = AnnotatedElementUtils.findMergedAnnotation(method, GridFilterOr.class);
-        return annotation == null ? new Element[0] : (Element[]) AnnotationUtils.getValue(annotation);
+        return annotation == null ? NO_ELEMENTS : annotation.value();
     }
 
     private Map<String, String> getGridOrder(Method method) {
-        Map<String, String> order = new HashMap<>();
         GridOrder annotation = AnnotatedElementUtils.findMergedAnnotation(method, GridOrder.class);
-        if(annotation != null){
-                String[] value = (String[])AnnotationUtils.getValue(annotation);
-                if(value != null) {
-                    Arrays.asList(value).stream().filter(s -> !StringUtils.isEmpty(s)).forEach(s -> {
-                        order.put(s, s);
-                    });
-                }
-                Element[] element = (Element[])AnnotationUtils.getValue(annotation, "alias");
-                if(element != null) {
-                    Arrays.asList(element).forEach(e -> {
-                        order.put(e.alias(), e.name());
-                    });
-                }
+        if(annotation == null){
+            return new HashMap<>();
+        }
+        String[] value = annotation.value();
+        Element[] element = annotation.alias();
+        Map<String, String> order = new HashMap<>((value.length + element.length) * 4 / 3 + 1);
+        for (String s : value) {
+            if(!StringUtils.isEmpty(s)) {
+                order.put(s, s);
+            }
+        }
+        // Aliases go in last so they win over a plain value with the same key.
+        for (Element e : element) {
+            order.put(e.alias(), e.name());
         }
         return order;
     }
